Every reconnect that is not immediate waits a random 1 to 9 seconds, however many attempts have already failed. The delay never backs off, so a client with a generous attempt count uses up all its tries within a few minutes and keeps hitting a service that is still down. Let whoever creates the retry policy choose the longest delay. A higher maximum should let the random range widen as attempts mount, and a lower one should shorten it. A maximum below one second should be rejected. Existing Kotlin and Java callers must keep compiling and keep today's delays.

The class is called RandomBackoffRetry, but its delay is only random and does not back off. For a call that is not immediate, retry draws from nextInt(10) and draws again while the result is 0, so the delay is always 1 to 9 seconds. The value of currentAttempt plays no part in that choice. The tenth attempt therefore waits no longer on average than the first, and the constructor offers only maxAttempts and scheduler, so a caller cannot ask for anything else.

This matters most when the attempt count is high. SwitchboardConnection creates the policy with 25 attempts. The average delay is 5 seconds, so 25 delayed attempts spend about 125 seconds waiting, and never more than 225, apart from the time the connection attempts themselves take. An outage of ten minutes outlasts that easily. Raising maxAttempts would cover a longer outage, but only by sending more attempts at the same rate.

I add one option, maxDelaySeconds, which caps the random delay. The upper end of the range starts at 9 seconds and doubles with each attempt after the first until it reaches the cap. The default cap is also 9, so there is no room to grow and the range stays at 1 to 9 for everyone who does not pass the new argument. One number is enough to describe the behaviour, whereas a separate growth flag would allow combinations that mean nothing, such as growth switched on with no room to grow.

A simpler choice would be to make the bound passed to nextInt configurable and leave the range fixed. That would slow down the first retry as much as the twentieth, which is wrong for a short network drop, where a quick reconnect is what the user wants. Tying the limit to currentAttempt keeps the early attempts fast and stretches only the later ones. It also needs no new state, because currentAttempt is already there. The class never changes that counter itself, so the growth relies on callers counting attempts, just as the maxAttempts cap does, and the header comment should say so.

Callers probably raise the counter before they call retry, which would make the first attempt number 1, but that still has to be checked. I compute the number of doublings as currentAttempt minus 1 and do nothing while that is zero or negative. Attempts 0 and 1 then both use the starting limit, so the first retry is not slowed down under either convention.

Take a cap of 60 as an example. Attempts 1, 2 and 3 get limits of 9, 18 and 36 seconds, and from attempt 4 on the limit is 60. If the generator returns 35 on attempt 3, the delay is 36 seconds, while the present lines can never exceed 9 on any attempt. Numbered from 1 to 25, the attempts then wait about 704 seconds on average in total, which is close to twelve minutes instead of two.

With the default cap, the result has to match what callers get now. Today, draws of 0 and then 4 give 4 seconds, and each value from 1 to 9 is equally likely. The new expression calls nextInt(9) and adds 1, so a draw of 3 gives 4 seconds, and the values 1 to 9 are again equally likely. The redraw loop is no longer needed, because 0 cannot come out. An immediate retry still sets lastRandom to 0 without drawing a number at all.

The extremes need some care. A cap below 9 is a reasonable request, so the starting limit is the smaller of 9 and the cap; a cap of 4 gives 1 to 4 seconds on every attempt. A cap of 0 or less would hand nextInt an invalid bound only when the first delayed retry runs, so the constructor rejects it with require, where the mistake is easy to find. For very large caps, the doubling first compares the limit with half the cap and jumps straight to the cap when doubling would pass it, so the multiplication cannot overflow. The loop stops once the cap is reached, so a high attempt number costs nothing extra.

Java callers need separate attention. The enterprise test helper OtherDevice constructs the class from Java with two arguments, and Java does not see Kotlin default values. If I only appended a third parameter, the two-argument constructor would disappear from the bytecode and that call would stop compiling. Marking the constructor with JvmOverloads keeps it available, and putting the new parameter last keeps positional Kotlin calls valid too. Longer waits do not bring a new risk of stale attempts, because the header already states that an attempt is dropped after the delay if retries were disabled or the provider is connected.

Tests should pin down the range rather than single values, since the draw is random. With the default cap, repeated retries at a high currentAttempt should all fall between 1 and 9 seconds. With a cap of 60, attempt 2 should stay within 18 and attempt 10 within 60, and over many draws attempt 10 should sometimes exceed 9. A cap of 4 should never give more than 4, a cap of 0 should throw IllegalArgumentException, and an immediate retry should have no delay whatever the cap. Since lastRandom is private, such tests probably need virtual time to observe the delay, and how best to supply it still has to be checked.

@@ -1,9 +1,11 @@
 /*
- * Schedules one reconnect at a time on a single-thread scheduler, after a random delay of 1 to 9
- * seconds or with no delay when immediate is set. Each call disposes any pending timer. When the
- * delay ends, the attempt is dropped if retries were disabled or the provider already reports
- * connected. This class never changes currentAttempt, so counting and the maxAttempts cap depend
- * on callers using validateRetry. Errors from the timer are sent to the bug reporter.
+ * Schedules one reconnect at a time on a single-thread scheduler, after a random delay or with no
+ * delay when immediate is set. The random delay is 1 to 9 seconds by default; a higher
+ * maxDelaySeconds lets the range widen with each attempt. Each call disposes any pending timer.
+ * When the delay ends, the attempt is dropped if retries were disabled or the provider already
+ * reports connected. This class never changes currentAttempt, so counting, the maxAttempts cap and
+ * the widening of the delay depend on callers using validateRetry. Errors from the timer are sent
+ * to the bug reporter.
  */
 package com.selrofen.networking.switchboard
 
@@ -17,9 +19,14 @@
 import java.util.concurrent.TimeUnit
 import timber.log.Timber
 
-class RandomBackoffRetry(
+/**
+ * @param maxDelaySeconds the longest random delay, at least 1. Above 9, the upper end of the range
+ * starts at 9 seconds and doubles with each attempt after the first until it reaches this value.
+ */
+class RandomBackoffRetry @JvmOverloads constructor(
     override var maxAttempts: Int? = 5,
-    private val scheduler: Scheduler = Schedulers.from(Executors.newSingleThreadExecutor())
+    private val scheduler: Scheduler = Schedulers.from(Executors.newSingleThreadExecutor()),
+    private val maxDelaySeconds: Int = BASE_DELAY_LIMIT_SECONDS
 ) : RetryProvider {
     override var currentAttempt = 0
 
@@ -39,23 +46,20 @@
     private var timer: Disposable? = null
     private var lastRandom = 0
 
+    init {
+        require(maxDelaySeconds >= 1) { "maxDelaySeconds must be at least 1, was $maxDelaySeconds" }
+    }
+
     override fun retry(connectionProvider: ConnectionProvider, immediate: Boolean) {
         if (!enabled) {
             Timber.e("Ignoring retry attempt because retries are disabled")
             return
         }
 
-        // nextInt(10) yields 0 to 9 and the loop rejects 0, so a non-immediate delay is 1 to 9
-        // seconds; for example, draws of 0 then 4 give 4 seconds.
+        // nextInt(limit) yields 0 to limit - 1, so a non-immediate delay is 1 to limit seconds; for
+        // example, a limit of 9 and a draw of 3 give 4 seconds.
         lastRandom = if (!immediate) {
-            val random = SecureRandom()
-            var candidate = random.nextInt(10)
-
-            while (candidate == 0) {
-                candidate = random.nextInt(10)
-            }
-
-            candidate
+            SecureRandom().nextInt(delayLimitSeconds()) + 1
         } else {
             0
         }
@@ -89,4 +93,25 @@
                 SelrofenBugReporter.report(java.lang.Exception("Unable to retry Switchboard connection", it))
             })
     }
+
+    /**
+     * Returns the longest delay allowed for currentAttempt. Attempts 0 and 1 use the starting limit;
+     * with maxDelaySeconds at 60, attempts 1 to 4 get 9, 18, 36 and 60 seconds.
+     */
+    private fun delayLimitSeconds(): Int {
+        var limit = minOf(BASE_DELAY_LIMIT_SECONDS, maxDelaySeconds)
+        var doublings = currentAttempt - 1
+
+        while (doublings > 0 && limit < maxDelaySeconds) {
+            // Comparing with half the maximum keeps the doubling from overflowing.
+            limit = if (limit > maxDelaySeconds / 2) maxDelaySeconds else limit * 2
+            doublings--
+        }
+
+        return limit
+    }
+
+    companion object {
+        private const val BASE_DELAY_LIMIT_SECONDS = 9
+    }
 }
